Code that starts before the IM manager has been installed has no way to wait for it: asking for the manager too early simply throws. Let such code hand over work that runs once the manager is available, or straight away if it already is. Existing startup and lookup must behave as before.

Holder keeps the manager in sInstance, and setInstance does nothing but assign that field. As the comment on the field says, getInstance throws while no manager is present. A component that wants to register a listener early therefore has to know that setInstance has already run, or catch the exception and try again later. Nothing tells it when the moment comes, although setInstance is exactly that moment.

I put the waiting into Holder, because it alone sees the assignment. A method that only reports whether a manager is set would still leave callers polling, and making getInstance block could hang the thread that is about to call setInstance. A default method on ImManager does not help either, since the caller has no manager to call it on. So whenReady takes a small callback, OnReadyListener, which receives the manager. It calls back at once if sInstance is set, and otherwise queues the callback until setInstance stores a manager. GlobalDi calls setInstance after adding its own listeners, so waiting code gets a manager that already has those.

Suppose a component starts first and then setInstance(m) runs. Today its getInstance call throws and the later assignment goes unnoticed by it. With whenReady, the callback waits and receives m during setInstance(m), once. If m is already installed, whenReady(cb) calls cb with m before returning. setInstance(null) still just clears the field, and queued callbacks keep waiting. Replacing m with another manager does not repeat callbacks that have already run.

The field is assigned before the queue is drained, so a callback may call getInstance itself, and one that calls whenReady again is served immediately. Each entry leaves the queue before it runs; if it throws, the exception comes out of setInstance with the manager installed and the later entries still queued. The queue is as unsynchronized as sInstance, so registration and setup belong on one thread. Tests should pin down registration order, single delivery, immediate delivery and the null case, resetting the static state between them.

@@ -8,6 +8,7 @@
  */
 package me.jzn.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jzn.im.beans.ImFriendInfo;
@@ -84,6 +85,12 @@
          */
         private static ImManager sInstance;
 
+        private static final List<OnReadyListener> sPending = new ArrayList<>();
+
+        public interface OnReadyListener {
+            void onReady(ImManager manager);
+        }
+
         public static ImManager getInstance() {
             if (sInstance == null) {
                 throw new IllegalStateException("尚未初始化ImManager");
@@ -91,8 +98,23 @@
             return sInstance;
         }
 
+        /**
+         * Calls the listener once: now if a manager is set, otherwise from the setInstance call
+         * that provides one. Like sInstance, the queue is not synchronized.
+         */
+        public static void whenReady(OnReadyListener listener) {
+            if (sInstance != null) {
+                listener.onReady(sInstance);
+            } else {
+                sPending.add(listener);
+            }
+        }
+
         public static void setInstance(ImManager manager) {
             sInstance = manager;
+            while (sInstance != null && !sPending.isEmpty()) {
+                sPending.remove(0).onReady(sInstance);
+            }
         }
     }
 }
